The URL-list test for the topic connection does four unrelated jobs in one method: connecting past a dead URL, refusing a reused connect ID, following a redirect, and refusing a bad login. When an early step fails, the later ones never run, and the subscriber in the redirect part silently depends on a connection started by an earlier helper. Coverage also has gaps. Nothing checks a live URL placed first, a list where no URL answers, or an unknown user. Nothing checks that message properties and headers survive a publish. Each of these should be its own case.

The test class drives the stand-in broker through TopicConnectionFactory. Its second test, connectThroughUrls, does four things in a row. It binds a free port and closes it to get a URL that refuses connects. It connects through that dead URL followed by the broker's URL and does a round trip. It checks that a second connection with the same connect ID fails with EUserAlreadyConnected linked. Then it starts a second broker that redirects to the first, opens twenty load-balanced publisher connections through it, checks a connection object keeps its load-balancing flag, and finally checks that a wrong password is refused with JMSSecurityException.

JUnit stops a test at its first failing assertion. Take the redirect loop: if the first message, "at the target 0", does not reach the subscriber within 2000 ms, the method ends there. The login refusal below it never runs, so a problem in redirects hides whether login refusal still works. The failure also reports under the name connectThroughUrls, which says nothing about redirects. Splitting the method into one test per behaviour fixes both problems. Each behaviour passes or fails on its own and under its own name.

There is also a hidden dependency. The redirect part creates its subscriber on m_con, and that only receives because roundTrip called con.start() on the same connection earlier. Someone who reorders or removes the round trip would break the redirect check without touching it. In its own test, the redirect case opens its own subscribing connection straight to m_broker and starts it explicitly. The existing comment, that each message reaching the subscriber shows the publisher landed on m_broker, stays true because the subscriber is still on a connection made directly to m_broker.

I keep the connect-ID refusal together with the dead-URL connect. Both rely on the same factory with connect ID "cid", and the refusal needs the first connection to still be open. Splitting those two apart would only duplicate setup.

The dead-URL trick is needed by more than one test now. I move it into a small static helper next to text(). It binds a ServerSocket on port 0, remembers the port, closes the socket, and returns "tcp://127.0.0.1:" plus that port. For a port of, say, 40000, it returns tcp://127.0.0.1:40000, the same string the inline code built. ServerSocket stays imported and used.

With the helper in place, two URL-list cases become cheap. First, a live URL placed before a dead one: the connection should simply succeed and a round trip should work, showing that a good first entry is used as is. Second, a list where every entry is dead: createTopicConnection must throw a JMSException. Neither factory sets FAULT_TOLERANT_RECONNECT_TIMEOUT, so I expect the failure to come promptly rather than after a long retry, though that still has to be checked against the client's defaults. I also want this case to be sharp. A refused TCP connect should not be reported as a refused login, so a JMSSecurityException there fails the test with a message saying so. Calling the helper twice may return the same port, which is harmless because both entries still refuse.

Login refusal gets its own test. It starts the same pair of brokers as before: m_other redirects to m_broker and knows the user "a:b". That keeps the setting in which the wrong-password check ran unchanged; I do not want to quietly test a different broker configuration. Besides "a"/"wrong", I add a user the broker does not know at all, "x". A broker started with a user list probably refuses anyone outside it. The other tests show that brokers without --user accept anonymous connections, and publishAndSubscribe logs in with the configured user. I expect the same JMSSecurityException there.

The other gap is in what a published message carries. publishAndSubscribe covers text, bytes, XML and multipart bodies, but never a property or a settable header. A client that lost properties on the wire would pass every current test. I add a test that publishes a TextMessage with a string property "kind" = "report", an int property "count" = 3 and a boolean property "done" = true. The message also has JMSCorrelationID "corr-1" and JMSType "note", and is published with DeliveryMode.NON_PERSISTENT, priority 7 and time to live 0 through the four-argument publish. On receipt, each of those must read back, and JMSDestination must be a topic named "props". A property that was never set, "missing", must read as null. A second plain message then must carry no "kind" property and the default priority. Message.DEFAULT_PRIORITY is 4, which is what the publisher uses when publish gets no priority. Getting 4 there, and 7 on the first message, shows the priority is taken from the publish and not stuck on the first value. This needs javax.jms.DeliveryMode imported. Everything else it calls is plain JMS API or already used in the file.

I avoid a property named "final". It is not a selector keyword, but some clients check names as Java identifiers, and a keyword could trip that for reasons unrelated to what the test is about. "done" carries the same meaning with no such risk.

Every new test follows the existing pattern for cleanup. Brokers and connections go into m_broker, m_other, m_con and m_con2, and tearDown closes or stops whichever were set. In the redirect test m_con2 is closed inside the loop and again by tearDown. JMS specifies that closing a closed connection does nothing, and the old method already behaved that way. The no-answer test sets no broker at all, so tearDown touches nothing there. It assigns m_con only if a connection unexpectedly comes back, and then closes it.

The class header comment lists what the class covers. It now has to mention properties and headers, a URL list whichever end is live, the case where no URL answers, the reused connect ID, and refusal of a wrong password and of an unknown user. The inline comment in connectThroughUrls about trying the dead URL first stays accurate: the list still starts with an unreachable URL, now produced by the helper.

No existing check is dropped or loosened. Each assertion of the old method survives in one of the new tests with the same values and the same expected exception types. Only the subscriber's connection in the redirect case changes: it is now opened straight to m_broker and started explicitly instead of implicitly. Production code is untouched, and no other file refers to these test methods, so renaming and splitting them affects nobody.

@@ -1,10 +1,12 @@
 /*
  * Starts a Broker from the stubs package on a port the system picks and connects through
  * TopicConnectionFactory, then checks topic delivery with '*' and '#' patterns, holding of
- * messages while the connection is stopped, noLocal subscribers with a listener, connecting
- * through a URL list, redirects, login refusal, reconnecting to a restarted broker and the
- * exception listener. tearDown closes connections before stopping brokers, and touches each field
- * only when a test has set it.
+ * messages while the connection is stopped, noLocal subscribers with a listener, properties and
+ * headers carried by a published message, connecting through a URL list whichever end of it is
+ * live and failing when no URL answers, refusal of a reused connect ID, redirects, refusal of a
+ * wrong password and of an unknown user, reconnecting to a restarted broker and the exception
+ * listener. tearDown closes connections before stopping brokers, and touches each field only when
+ * a test has set it.
  */
 package progress.message.jimpl;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
@@ -64,6 +67,14 @@
         // A null message passes through as null, so a missed receive fails the equality check
         // instead of throwing.
         return m == null ? null : ((TextMessage) m).getText();
+    }
+
+    /** A URL nobody listens on: a free port is bound and closed again, so a connect is refused. */
+    private static String deadUrl() throws Exception {
+        ServerSocket dead = new ServerSocket(0);
+        String url = "tcp://127.0.0.1:" + dead.getLocalPort();
+        dead.close();
+        return url;
     }
 
     @Test
@@ -155,13 +166,8 @@
     @Test
     public void connectThroughUrls() throws Exception {
         m_broker = Broker.start("0");
-        // A free port is bound and closed again, so a connect to deadUrl is refused.
-        ServerSocket dead = new ServerSocket(0);
-        String deadUrl = "tcp://127.0.0.1:" + dead.getLocalPort();
-        dead.close();
-
         // An unreachable first URL, then a live one.
-        TopicConnectionFactory f = new TopicConnectionFactory(deadUrl + "," + url(m_broker), "cid", "u", "p");
+        TopicConnectionFactory f = new TopicConnectionFactory(deadUrl() + "," + url(m_broker), "cid", "u", "p");
         // The factory carries connect ID "cid" and tries deadUrl first, so this connection
         // succeeds only by moving on to the broker's URL.
         m_con = f.createTopicConnection();
@@ -176,10 +182,40 @@
         } catch (JMSException e) {
             assertTrue(e.getLinkedException() instanceof EUserAlreadyConnected);
         }
+    }
+
+    @Test
+    public void connectLiveUrlFirst() throws Exception {
+        m_broker = Broker.start("0");
+        // A live first URL is taken as it is; the unreachable one after it is never needed.
+        m_con = new TopicConnectionFactory(url(m_broker) + "," + deadUrl()).createTopicConnection();
+        roundTrip(m_con);
+    }
+
+    @Test
+    public void connectFailsWhenNoUrlAnswers() throws Exception {
+        // Every URL in the list refuses the connect, so the factory has nowhere left to go.
+        TopicConnectionFactory f = new TopicConnectionFactory(deadUrl() + "," + deadUrl());
+        try {
+            m_con = f.createTopicConnection();
+            fail();
+        } catch (JMSSecurityException e) {
+            fail("a refused connect is not a refused login");
+        } catch (JMSException e) {
+        }
+    }
+
+    @Test
+    public void redirectLandsOnTarget() throws Exception {
+        m_broker = Broker.start("0");
+        // The subscribing connection goes straight to m_broker and is started here, since nothing
+        // else in this test starts it.
+        m_con = new TopicConnectionFactory(url(m_broker)).createTopicConnection();
+        m_con.start();
 
         // A broker redirecting clients that allow load balancing: each connect lands on the target.
         m_other = Broker.start("0", "--redirect", url(m_broker), "--user", "a:b");
-        f = new TopicConnectionFactory(url(m_other));
+        TopicConnectionFactory f = new TopicConnectionFactory(url(m_other));
         f.getEnv().put(ConnectionFactory.LOAD_BALANCING, Boolean.TRUE);
         TopicSession s = m_con.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
         // The subscriber is on m_con, which is connected to m_broker, so each of the 20 messages
@@ -198,11 +234,22 @@
         redirected.connect(new String[] { url(m_other) });
         assertTrue(redirected.isLoadBalancingEnabled());
         redirected.close();
-
+    }
+
+    @Test
+    public void refusedLogin() throws Exception {
+        m_broker = Broker.start("0");
+        m_other = Broker.start("0", "--redirect", url(m_broker), "--user", "a:b");
         // A login the broker refuses.
         try {
             // A wrong password for the user m_other knows is refused with JMSSecurityException.
             new TopicConnectionFactory(url(m_other)).createTopicConnection("a", "wrong");
+            fail();
+        } catch (JMSSecurityException e) {
+        }
+        try {
+            // A user m_other does not know at all is refused the same way.
+            new TopicConnectionFactory(url(m_other)).createTopicConnection("x", "b");
             fail();
         } catch (JMSSecurityException e) {
         }
@@ -270,4 +317,43 @@
         m_broker.stop();
         assertTrue(heard.poll(2, TimeUnit.SECONDS) != null);
     }
+
+    @Test
+    public void propertiesAndHeadersArrive() throws Exception {
+        m_broker = Broker.start("0");
+        m_con = new TopicConnectionFactory(url(m_broker)).createTopicConnection();
+        TopicSession s = m_con.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+        javax.jms.Topic t = s.createTopic("props");
+        TopicSubscriber sub = s.createSubscriber(t);
+        TopicPublisher pub = s.createPublisher(t);
+        m_con.start();
+        // Properties of three types and two settable headers go out with the text.
+        TextMessage sent = s.createTextMessage("with properties");
+        sent.setStringProperty("kind", "report");
+        sent.setIntProperty("count", 3);
+        sent.setBooleanProperty("done", true);
+        sent.setJMSCorrelationID("corr-1");
+        sent.setJMSType("note");
+        // Delivery mode and priority are given to publish, which sets them on the message.
+        pub.publish(sent, DeliveryMode.NON_PERSISTENT, 7, 0);
+        javax.jms.Message got = sub.receive(2000);
+        assertEquals("with properties", text(got));
+        assertEquals("report", got.getStringProperty("kind"));
+        assertEquals(3, got.getIntProperty("count"));
+        assertTrue(got.getBooleanProperty("done"));
+        assertEquals("corr-1", got.getJMSCorrelationID());
+        assertEquals("note", got.getJMSType());
+        assertEquals(DeliveryMode.NON_PERSISTENT, got.getJMSDeliveryMode());
+        assertEquals(7, got.getJMSPriority());
+        assertEquals("props", ((javax.jms.Topic) got.getJMSDestination()).getTopicName());
+        // A property never set reads back as null.
+        assertNull(got.getStringProperty("missing"));
+
+        // A second message without properties shows nothing carries over from the first.
+        pub.publish(s.createTextMessage("plain"));
+        got = sub.receive(2000);
+        assertEquals("plain", text(got));
+        assertNull(got.getStringProperty("kind"));
+        assertEquals(javax.jms.Message.DEFAULT_PRIORITY, got.getJMSPriority());
+    }
 }
